The large-consumer job asks for hourly W_FLOW_TOTAL readings and stores them as each hour's charged or uncharged water. W_FLOW_TOTAL is a meter's running total, so the stored figure is the meter reading itself, and several devices on one facility add their readings together. Superposition analysis needs water used per hour. Each hour's value should be the growth of each bound meter's total since its previous hourly reading, summed over the devices. The first hour of the window also needs a baseline reading from before the window. A meter whose total drops must never produce negative water. Only hours inside the window may become rows.

Today runJob builds a template of zero values keyed by "yyyy-MM-dd HH:mm:ss" for every hour from startTime to endTime. For each large consumer whose facility has bound devices, it calls getHourValue. That method makes one factorValues call for all bound devices, asks for the hourly W_FLOW_TOTAL item, groups the readings by timeDesc, sums the parsed values and puts the sums into the consumer's copy of the template. The summed figure then goes into the charge or no-charge column of the row for that hour.

The monitor item is a flow total, which is the meter's running counter, not the amount that passed in the hour. Summing it per label produces a meter reading, and adding several devices' readings produces a sum of counters that means nothing as a volume. Take one device with totals 07:00=100, 08:00=103.5 and 09:00=105, and a window from 08:00 to 09:00. The present code stores 103.5 for 08:00 and 105 for 09:00. The water actually used is 3.5 and 1.5. Add a second device on the same facility with 07:00=50, 08:00=52 and 09:00=52. The present rows become 155.5 and 157, while the consumption is 5.5 and 1.5.

Turning a running total into hourly use means subtracting the previous reading from each reading, and that has to happen inside one meter's series. Once readings of several devices are merged by label, the subtraction is no longer meaningful. The current single call for all devices only yields values grouped by label. I do not want to rely on any per-device field of the returned readings beyond timeDesc and value, because the code uses nothing else of them. So I query each bound device on its own, passing a one-element set to setDeviceIds, which already accepts the Set the code builds. The cost is one remote call per bound device instead of one per consumer. Large-consumer facilities usually carry only a meter or two, so I accept that.

The first hour of the window needs a baseline. Without one, the first hour could never get a value. So each device is queried from one hour before startTime, computed with the same hutool offsetHour the template loop already uses, with -1 in place of 1. That baseline label must not turn into a row. Nor may anything else the history service returns outside the template. Today putAll copies every label it gets into dataMap. A label outside the window would become a row that the delete, bounded by startTime and endTime, never removes, so a rerun would duplicate it. After the change, getHourValue only merges usage for labels that dataMap already contains, which are exactly the template hours. This changes the present behaviour on purpose, and the task states it.

For one device I collect the readings in a TreeMap keyed by timeDesc. The existing code already assumes that timeDesc equals the template's formatted key, since it overwrites template entries by that string. A "yyyy-MM-dd HH:mm:ss" string sorts in time order, so the tree map orders the series without parsing anything. Blank labels or values are skipped as they are now. A non-numeric value still throws NumberFormatException from parseDouble, so that behaviour is unchanged. If one label occurs twice for a device, I keep the larger value through merge with Math::max, since a running total only grows and the larger one is the later reading.

The differencing walks the ordered totals and gives each label its total minus the previous label's total. The first label has no predecessor and gets no entry. If the total falls, the meter was probably reset or replaced. The difference is then clamped to 0 with Math.max, so a reset can never subtract water from an hour. I considered treating the new reading itself as the usage after a drop. But a replaced meter can start at any value, so that guess could invent large volumes. Zero is the conservative choice, and it matches what the template already holds for hours without data.

Gaps need a decision too. If a device has 08:00=103.5, no 09:00 reading and 10:00=108, the 10:00 label gets 4.5, the whole growth since the last reading, and 09:00 stays 0. Spreading the difference across the missing hours would invent a profile that nobody measured. Putting it on the next reading keeps the window's total right, and that matters most when hours are added up later. Note that a device with no baseline reading at all loses its first hour in the window. That hour stays 0, which is the correct outcome when the growth cannot be known.

Across devices, usage merges into dataMap with Double::sum. The template hours start at 0, so the first device's usage simply lands there and later devices add to it. The example above then gives 08:00 = 3.5 + 2 = 5.5 and 09:00 = 1.5 + 0 = 1.5. Blank or null device ids, which can reach the set because it is built straight from getDeviceId, are skipped before any remote call. That also covers a set that holds nothing but null.

Nothing changes for consumers whose facility is missing or has no bound devices. The condition in runJob stays the same, and those consumers still get rows of zeros. getHourValue keeps its early return for an empty set and keeps its signature. The row-building loop, the district-facility-hour key, the charge or no-charge split on the user number, and the delete-then-saveBatch inside one transaction all stay as they are. Only the meaning of the value they receive changes, from a reading to a consumption.

Several comments have to follow. The class header says the job overwrites hours with readings, and it will describe hourly consumption derived from totals instead. The factorHistoryService field comment says getHourValue sums readings per label, and that becomes the per-device totals it differences. The template loop comment gains a sentence saying that only its keys get filled and that the hour before the start is only a baseline. Next to the delete, I note that every saved row now falls inside the deleted window. The old getHourValue javadoc, including its summing example, is replaced by one that explains the baseline and the per-device flow.

I use two new standard imports, Collections for singleton and TreeMap for the ordered series. The helpers take only tenantId, times and a device id, or the ordered totals, so their logic is easy to check in isolation.

A test should mock factorHistoryService per device id and check these cases. First, the two-device example, to pin down 5.5 and 1.5. Second, a falling total, for example 08:00=10 and 09:00=2, where 09:00 must be 0. Third, a gap, where the growth lands on the next present label. Fourth, a returned label before startTime or after endTime, which must not appear in the saved rows. Fifth, the baseline query must start exactly one hour before startTime. It is also worth pinning down that a device with no readings leaves the consumer's hours at 0 and that a null device id triggers no remote call.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads hourly water-use records for large consumers, one row per district, facility
  * and hour. runJob lists the tenant's large consumers and looks up their facilities. It fills a
- * zero-valued hourly map for each consumer and overwrites the hours that have readings from the
- * devices bound to the facility. It then replaces the stored rows for the time window. list reads
+ * zero-valued hourly map for each consumer and fills in the hourly consumption of the devices
+ * bound to the facility. An hour's consumption is the growth of each meter's cumulative flow
+ * total since its previous hourly reading, summed over the devices. It then replaces the stored
+ * rows for the time window. list reads
  * those rows back by tenant, district and time range and copies them into view objects.
  */
 package com.valdanix.zhsw.psfw.service.watersuperpositionanalysis.impl;
@@ -35,11 +37,13 @@
 import com.valdanix.zhsw.psfw.service.watersuperpositionanalysis.IWaterSuperpositionAnalysisLargeConsumerService;
 import com.valdanix.zhsw.psfw.util.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,7 +72,8 @@
     private LargeConsumerService largeConsumerService;
 
     /**
-     * Supplies the hourly factor readings that getHourValue sums per time label.
+     * Supplies the hourly cumulative flow totals that getHourValue reads one device at a time and
+     * turns into hourly consumption.
      */
     @Resource
     private IFactorHistoryService factorHistoryService;
@@ -185,7 +190,8 @@
         Date endTimeTmp = endTime;
         // Steps one hour at a time with the end bound included. Start 08:00 and end 10:00 give the
         // keys 08:00, 09:00 and 10:00, each set to 0. A start later than the end gives an empty
-        // template and no rows.
+        // template and no rows. Only these keys are ever filled by getHourValue; a reading at 07:00
+        // for a start of 08:00 serves only as the baseline of the 08:00 hour.
         for (Date startTimeTmp = startTime; startTimeTmp.compareTo(endTimeTmp) <= 0; startTimeTmp = cn.hutool.core.date.DateUtil.offsetHour(startTimeTmp, 1)) {
             dataMapTemplate.put(DateUtil.formatDate(startTimeTmp, "yyyy-MM-dd HH:mm:ss"),0D );
         }
@@ -201,6 +207,7 @@
             if (Objects.nonNull(vo) && Objects.nonNull(vo.getBindDevices())) {
                 Set<String> effectiveBindingId = vo.getBindDevices().stream().map(DeviceEntityBindingDTO::getDeviceId).collect(Collectors.toSet());
                 //查询绑定设备的小时数据
+                // Each bound meter's totals are differenced on their own, then summed per hour.
                 getHourValue(startTime, endTime, tenantId, effectiveBindingId, dataMap);
             }
             for(Map.Entry<String, Double> valueEntry :dataMap.entrySet()) {
@@ -236,32 +243,88 @@
                 .le(WaterSuperpositionAnalysisLargeConsumer::getRecordDate, endTime));
         // Existing rows in the window are removed first, so rerunning the job for the same range
         // replaces the data instead of duplicating it. The delete and the insert run in one
-        // transaction, so a failed insert also rolls back the delete.
+        // transaction, so a failed insert also rolls back the delete. getHourValue fills only
+        // template hours, so every saved row falls inside this window.
         super.saveBatch(analysisMap.values());
     }
 
     /**
-     * Fills dataMap in place; an empty device set returns before any remote call and leaves the
-     * zeros.
+     * Fills dataMap in place with hourly consumption; an empty device set returns before any remote
+     * call and leaves the zeros.
+     * <p>
+     * W_FLOW_TOTAL is a cumulative meter total, so the value of an hour is the growth of the total
+     * since the device's previous reading, not the total itself. Each device is queried on its own,
+     * starting one hour before startTime so that the first hour of the window has a baseline. The
+     * usage of all devices with the same time label is summed. Only labels already present in
+     * dataMap are filled, so the baseline hour and any reading outside the window never become
+     * rows.
      */
     private void getHourValue(Date startTime, Date endTime, String tenantId, Set<String> effectiveBindingId, Map<String, Double> dataMap) {
         if (CollectionUtils.isEmpty(effectiveBindingId)) {
             return;
         }
+        // The baseline reading lies one hour before the window, e.g. 07:00 for a start of 08:00.
+        Date baselineTime = cn.hutool.core.date.DateUtil.offsetHour(startTime, -1);
+        for (String deviceId : effectiveBindingId) {
+            // A binding without a device id has no series to read.
+            if (StrUtil.isBlank(deviceId)) {
+                continue;
+            }
+            TreeMap<String, Double> totals = getDeviceTotals(baselineTime, endTime, tenantId, deviceId);
+            //组装数据
+            Map<String, Double> usage = toHourlyUsage(totals);
+            for (Map.Entry<String, Double> usageEntry : usage.entrySet()) {
+                // Labels outside the template are dropped; inside it, devices add up per hour, so
+                // 3.5 and 2.0 at 08:00 give 5.5.
+                if (dataMap.containsKey(usageEntry.getKey())) {
+                    dataMap.merge(usageEntry.getKey(), usageEntry.getValue(), Double::sum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the hourly W_FLOW_TOTAL totals of one device between startTime and endTime, keyed by
+     * time label. The labels have the "yyyy-MM-dd HH:mm:ss" form of the hourly template, so the
+     * tree map keeps them in time order. Readings with a blank time label or value are skipped; if
+     * a label occurs more than once, the larger total is kept, since a cumulative total only grows.
+     * A value that is not numeric throws NumberFormatException from parseDouble.
+     */
+    private TreeMap<String, Double> getDeviceTotals(Date startTime, Date endTime, String tenantId, String deviceId) {
         MonitorFactorQuerySdkDTO wStateFmMonitorQuery = new MonitorFactorQuerySdkDTO();
-        wStateFmMonitorQuery.setDeviceIds(effectiveBindingId);
-        // Requests hourly readings of the W_FLOW_TOTAL monitor item for all bound devices in one
-        // call.
+        // One device per call, so that the differences are taken within a single meter's series.
+        wStateFmMonitorQuery.setDeviceIds(Collections.singleton(deviceId));
         wStateFmMonitorQuery.setCollectFrequency(TimeTypeEnum.HOUR.name().toLowerCase());
         wStateFmMonitorQuery.setMonitorItemCode(MonitorItemCodeEnum.W_FLOW_TOTAL.getKey());
-        // Readings with a blank time label or value are skipped. Readings from several devices
-        // with the same label are summed, so 3.5 and 1.5 at 09:00 give 5.0. A value that is not
-        // numeric throws NumberFormatException from parseDouble.
         List<FactorValueLiteSdkDTO> values = factorHistoryService.factorValues(tenantId, startTime, endTime, wStateFmMonitorQuery);
-        //组装数据
-        Map<String, Double> map = values.stream()
-                .filter(v -> StrUtil.isNotBlank(v.getTimeDesc()) && StrUtil.isNotBlank(v.getValue()))
-                .collect(Collectors.groupingBy(FactorValueLiteSdkDTO::getTimeDesc, Collectors.summingDouble(v -> Double.parseDouble(v.getValue()))));
-        dataMap.putAll(map);
+        TreeMap<String, Double> totals = new TreeMap<>();
+        for (FactorValueLiteSdkDTO value : values) {
+            if (StrUtil.isBlank(value.getTimeDesc()) || StrUtil.isBlank(value.getValue())) {
+                continue;
+            }
+            totals.merge(value.getTimeDesc(), Double.parseDouble(value.getValue()), Math::max);
+        }
+        return totals;
+    }
+
+    /**
+     * Turns one device's time-ordered totals into usage per label: each label gets its total minus
+     * the previous label's total, and the first label has no baseline and gets no usage. If the
+     * total drops, the meter was reset or replaced and the usage of that label is taken as 0, so a
+     * reset never subtracts water. Totals 07:00=100, 08:00=103.5 and 09:00=105 give 08:00=3.5 and
+     * 09:00=1.5. A gap, such as a missing 09:00 before 10:00=108, puts the whole growth since 08:00
+     * on 10:00 and leaves 09:00 without usage.
+     */
+    private Map<String, Double> toHourlyUsage(TreeMap<String, Double> totals) {
+        Map<String, Double> usage = Maps.newHashMap();
+        Double previousTotal = null;
+        for (Map.Entry<String, Double> totalEntry : totals.entrySet()) {
+            Double currentTotal = totalEntry.getValue();
+            if (Objects.nonNull(previousTotal)) {
+                usage.put(totalEntry.getKey(), Math.max(currentTotal - previousTotal, 0D));
+            }
+            previousTotal = currentTotal;
+        }
+        return usage;
     }
 }
